When the splash screen's config load fails but an access token from an earlier run is already stored, the callback does nothing. No retry dialog appears, because a token exists, and the app never moves on, so the user is left on the splash screen. I'd like an opt-in, chosen when the callback is created, that lets the app continue with the stored token in that case. The default must behave exactly as today. The app details that such a start skips should still be sent if that same callback later sees a successful load.

Today the callback has two outcomes that move things along. On success with a non-empty token, it calls checkAndProceed and sendAppDetails and then sets the activity's initialized flag. With an empty token, on success or failure, it calls showRetryDialog. The comment above the onFailure check says what happens in the remaining case: a failure while a token is already present is ignored. For a request that has failed, no success is coming afterwards, so ignoring it means the splash screen just stays up. There is no dialog and no progress. That is the gap.

The cause is that onFailure has only one branch inside the initialized check, and that branch covers the empty-token case. A stored token probably comes from an earlier successful load, and AppConfig returns it regardless of whether this load worked. So the app has what it needs to continue. It just never tries.

I don't want to change what the existing constructor does. The activity builds the callback with new SplashCallback(this), and some apps may really want to block on a fresh config. So I keep the one-argument constructor and have it delegate to a new two-argument one with the option switched off. The new option is a final field set at construction. Only when it is true does onFailure, with a non-empty token and the activity not yet initialized, call checkAndProceed and set initialized. Making it a constructor argument rather than reading some global setting keeps the decision with whoever creates the request, and it adds no stored setting that saved data might depend on.

The fallback path deliberately does not call sendAppDetails. The load has just failed, so the network is probably unavailable, and sending details at that moment would most likely fail too. The trouble is that onSuccess skips its whole block once initialized is true. If the same callback later receives a success, for example because the request is retried with it, the details would never be sent. To cover that, I track whether sendAppDetails has been called. The normal success path sets that flag right after the call. I also add a branch to onSuccess for the case where the activity is already initialized but the details have not been sent. That branch re-reads the token and, if it is non-empty, sends the details and sets the flag. A plain success followed by another success still sends the details only once, because the first one sets both flags.

The ordering comment in onSuccess still holds. If checkAndProceed or sendAppDetails throws, neither initialized nor the new flag is set, and the catch reports the error as before. In the fallback path, if checkAndProceed throws, initialized stays false. A later failure on the same callback would then try again, which matches how the success path already treats exceptions. The comment above the onFailure check is now false as written, so I reword it: failures after initialization are still ignored, and failures with a stored token are ignored unless the option was given. I also extend the header comment to describe the new outcome.

Here is an example. The stored token is a non-empty string, initialized is false, and the load fails. With the default constructor, the current and new code behave the same: the token is not empty and there is no else branch taken, so nothing happens. With the option on, the new code calls checkAndProceed and sets initialized to true. If a success then reaches this callback, the initialized block is skipped, the details flag is still false, the token is non-empty, and sendAppDetails runs once.

A second example has an empty token and a failed load. Both today and with the option on, onFailure calls showRetryDialog, because the empty-token check comes first. Enabling the option never hides the retry dialog when there is nothing to fall back on. On success with an empty token and initialized false, the code still shows the retry dialog, exactly as now.

Nothing the activity currently relies on changes. The activity field, the one-argument constructor and the ResponseCallback methods stay the same, and onRequestStart stays empty. The new constructor is package-private like the existing one, so the activity can opt in later without any other class noticing.

Tests should fix four behaviours. The default constructor must still do nothing on a failure with a stored token. With the option on, a failure with a stored token must call checkAndProceed once and leave sendAppDetails uncalled. A success after that fallback must call sendAppDetails exactly once, and a second success must not call it again. An empty token must show the retry dialog whether the option is on or off. A further case worth pinning is two successes in a row on a fresh callback: checkAndProceed and sendAppDetails should each run once.

@@ -2,7 +2,9 @@
  * Response callback for the splash screen's config load. For both onSuccess and onFailure, the
  * outcome depends on the access token AppConfig holds and on the activity's initialized flag. On
  * success with a token, the app moves on and is marked initialized. With no token, on success or
- * failure, the retry dialog is shown.
+ * failure, the retry dialog is shown. If the callback is created to proceed on failure with a
+ * stored token, a failure while a token is present also moves the app on and marks it
+ * initialized; the app details are then sent on a later success, if one arrives.
  */
 package com.normevo.store60.activities;
 
@@ -18,8 +20,20 @@
 
     final SplashActivity activity;
 
+    // When true, a failed load with a token already stored lets the app proceed with that token
+    // instead of staying on the splash screen.
+    final boolean proceedOnFailureWithStoredToken;
+
+    // Whether sendAppDetails() has been called; the failure fallback skips it.
+    boolean appDetailsSent;
+
     SplashCallback(SplashActivity activity) {
+        this(activity, false);
+    }
+
+    SplashCallback(SplashActivity activity, boolean proceedOnFailureWithStoredToken) {
         this.activity = activity;
+        this.proceedOnFailureWithStoredToken = proceedOnFailureWithStoredToken;
     }
 
 
@@ -37,14 +51,23 @@
                 if (!TextUtils.isEmpty(accessToken)) {
                     this.activity.checkAndProceed();
                     this.activity.sendAppDetails();
+                    this.appDetailsSent = true;
                     // Set last, so a later onSuccess skips the whole block and the app does not
-                    // proceed or send details twice. If either call above throws, the flag stays
+                    // proceed or send details twice. If either call above throws, both flags stay
                     // false.
                     this.activity.initialized = true;
                 } else {
                     this.activity.showRetryDialog();
                 }
 
+            } else if (!this.appDetailsSent) {
+                // The app already moved on from a failed load using the stored token; this
+                // success is the first chance to send the app details that were skipped.
+                String accessToken = AppConfig.getInstance(this.activity).getAccessToken();
+                if (!TextUtils.isEmpty(accessToken)) {
+                    this.activity.sendAppDetails();
+                    this.appDetailsSent = true;
+                }
             }
         } catch (Exception e) {
             ErrorReportTask task = new ErrorReportTask(this.activity, e,
@@ -61,11 +84,16 @@
             AppConfig appConfig = AppConfig.getInstance(this.activity);
             String accessToken = appConfig.getAccessToken();
 
-            // A failure while a token is already present, or after initialization, is ignored.
+            // A failure after initialization is ignored. A failure while a token is already
+            // present is ignored too, unless the callback was created to proceed with that
+            // stored token, in which case the app moves on without sending app details.
             if (!this.activity.initialized) {
                 if (TextUtils.isEmpty(accessToken)) {
                     this.activity.showRetryDialog();
 
+                } else if (this.proceedOnFailureWithStoredToken) {
+                    this.activity.checkAndProceed();
+                    this.activity.initialized = true;
                 }
 
             }
